Payment attributes whose values are of a type closely related to a supported one are lost today. A Short, Byte, Float, BigInteger, Character, enum constant, Calendar or a Date subclass such as a SQL timestamp only logs a warning and comes back as null, although each has an obvious supported counterpart. Such values should be mapped to the attribute of the nearest supported type, without distorting numbers and with dates exact to the millisecond. Values of types supported today must map exactly as before, and types with no clear counterpart must still give the warning and null.

The mapper decides by the exact runtime class of the value. The comment above the first check says so plainly: class equality is used rather than instanceof, and a subclass of a listed type falls through to the unsupported branch. The header adds that there are nine supported types and that anything else logs a warning and yields null. So the outcome for a value depends on whether its class is literally one of the nine, not on whether it could be represented by one of them.

That is too strict for ordinary Java values. A java.sql.Timestamp is a java.util.Date, a Short fits into an Integer without loss, and a BigInteger is a BigDecimal with scale zero. None of them matches by exact class, so each ends at return null. PaymentServiceProxy passes the key and value of each map entry to resolve, so the value's type is probably whatever the code that filled the map happened to use. How it treats a null result still has to be checked, but in any case the attribute's value is gone by then.

The simplest-looking remedy is to swap the equality checks for instanceof. I don't want that. It would do nothing for Short, Float or BigInteger, which are not subclasses of any type I would map them to. For dates it would let a Timestamp through as it is, and a Timestamp compares unequal to a plain Date even when both stand for the same instant, because its equals only accepts another Timestamp. Code further on that expects a plain Date should get one.

Adding a branch per extra type to the chain would work, but then several branches would build the same kind of attribute and the chain would mix two questions: what the value is equivalent to, and which attribute carries it. I prefer to answer the first question in a private step, toSupportedType, which runs before the chain. The chain then keeps its single job and its exact comparison. To leave every comparison and cast as it stands, the parameter becomes rawValue and the local variable value holds the converted result. Renaming a parameter does not affect callers in Java, and the public signature keeps its types.

Falling back to toString for everything unknown is another tempting route, and I reject it. It would turn arbitrary objects into string attributes with text nobody intended, and the warning for truly unsupported types would disappear. Only types with one evident counterpart are converted. Anything else is returned unchanged by the new method and goes on to the same warning and null.

Taking a Short of 12 as an example, the present code compares its class with String and the other listed classes, matches none and returns null. With the conversion in front, value is the Integer 12, and the chain treats it exactly as if the caller had passed an Integer. Byte takes the same path, and because intValue preserves the sign, a Byte of -1 becomes the Integer -1.

Float needs more care. Today 0.1f gives null. If I widened it with doubleValue, the result would be 0.10000000149011612, which is the exact binary value but not the number anyone wrote, and in payment data that tail would be awkward. Parsing the float's own text gives the Double 0.1 instead. This also holds for the special values, since Double.valueOf accepts the strings NaN and Infinity that Float.toString produces.

For dates, the conversion applies only when the class is not exactly Date, so a plain Date remains the same instance. A subclass is rebuilt from getTime, which keeps milliseconds and drops the nanoseconds below them that a Timestamp can hold; a plain Date has no room for those. A Calendar gives its instant through getTime and loses its time zone for the same reason. An enum constant becomes its name() rather than its toString(), because toString can be overridden for display while the name is fixed by the declaration. Testing with instanceof Enum also covers constants that have their own class body.

Null keeps its present behaviour. Every instanceof test is false for null, so the new method returns it as is, and the first getClass call then throws NullPointerException, as the comment already documents. Subclasses of Money and Quantity are left alone too. I don't know what a subclass might add, so silently treating it as its parent is a decision I would rather not take here. The comment on the exact check has to say that only unconverted subclasses fall through now, and the documentation should list the related types and state that null is possible.

Tests should pin down one value of each newly accepted type, checking both the attribute's class and its content: Short 12, Byte -1, Float 0.1f giving 0.1, a BigInteger larger than a long, a Character, and an enum whose toString differs from its name. A Timestamp with a fractional part should give an object whose class is exactly Date with the same getTime. Beside these, a plain Date should still pass through as before, an unrelated object should still give null, and a null value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a named value into the matching typed AttributeChangeable by testing the value's exact
  * runtime class against nine supported types in turn. Money and Quantity values are wrapped in
- * their delegate types before being stored. Any other type logs a warning and yields null instead
- * of an attribute.
+ * their delegate types before being stored. Values of closely related standard types (Byte, Short,
+ * Float, BigInteger, Character, enums, Calendar and subclasses of Date) are first converted to the
+ * nearest supported type. Any other type logs a warning and yields null instead of an attribute.
  */
 package com.cyrinor.beehive.bts.internal.payment;
 
@@ -23,24 +24,29 @@
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
-* Mapping methods for attribute values to {@link AttributeChangeable}.
+* Mapping methods for attribute values to {@link AttributeChangeable}. Values of types closely
+* related to a supported type are mapped to the attribute of that supported type.
 */
 public class AttributeToAttributeChangeableMapper
 {
 	/**
 	* Resolve an attribute name and value to an {@link AttributeChangeable} object.
 	* @param name name of the attribute.
-	* @param value value of the attribute.
-	* @return mapped attribute
+	* @param rawValue value of the attribute, of a supported or closely related type.
+	* @return mapped attribute, or null if the type is not supported.
 	*/
-	public static AttributeChangeable resolve(String name, Object value)
+	public static AttributeChangeable resolve(String name, Object rawValue)
 	{
-		// The check uses exact class equality rather than instanceof, so a subclass of a listed
-		// type falls through to the unsupported branch. A null value throws NullPointerException
-		// here, since getClass is called on it.
+		final Object value = toSupportedType(rawValue);
+
+		// The check uses exact class equality rather than instanceof, so a subclass that was not
+		// converted above falls through to the unsupported branch. A null value throws
+		// NullPointerException here, since getClass is called on it.
 		if (String.class.equals(value.getClass()))
 		{
 			return new StringAttribute(name, (String) value);
@@ -89,4 +95,45 @@
 			return null;
 		}
 	}
+
+	/**
+	* Convert a value of a closely related type to the nearest supported type.
+	* @param value value of the attribute, may be of any type.
+	* @return converted value, or the given value itself if there is nothing to convert.
+	*/
+	private static Object toSupportedType(Object value)
+	{
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		else if (value instanceof Float)
+		{
+			// Parsing the text keeps 0.1f as 0.1, where doubleValue gives 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		else if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof Character)
+		{
+			return value.toString();
+		}
+		else if (value instanceof Enum)
+		{
+			// The name is fixed by the declaration, while toString may be overridden.
+			return ((Enum<?>) value).name();
+		}
+		else if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		else if (value instanceof Date && !Date.class.equals(value.getClass()))
+		{
+			// Subclasses such as java.sql.Timestamp are reduced to a plain Date.
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
 }
